The system event log does not reliably reflect what a profile data restore did. Pressing OK without choosing a file or a restore option is recorded as a failed restore, although nothing was attempted, and the entry carries no details or those of an earlier run. The same happens when OK arrives with no panel data. Conversely, a restore that ran leaves no entry if handling its dialogs breaks off afterwards. Administrators rely on these entries, so each attempted restore should be recorded with its true outcome, and nothing else should be. Error boxes, event texts and dialog closing stay unchanged.

The OK branch in service calls processRestoreData and then picks event 2006 or 2007 from the restoreSucceeded field. The catch block for PIHscClientException writes a 2007 of its own. Between them these two places assume that every OK press is a restore, and that every restore comes back normally. Neither assumption holds.

The first false entry comes from an incomplete selection. processRestoreData throws PIHscClientException with NO_SELECTION_ERR_MSG when the file selection is null or empty, and it throws the same kind of exception when the option matches none of the known ones. At that point restoreProfileData has not been called. The catch block still logs 2007 with "Profile Data Restore Failed", so the log claims a failed restore on a system that nobody touched.

The parameters of that entry are wrong as well. logEvtParms is filled by restoreProfileData, so on a first OK press without a selection it is still null, and the event has no file, system or option to show. If the same tasklet object has already run a restore, the array holds that older file name, which is arguably worse because it looks believable.

The second false entry is quieter. If request.getData returns no bean, processRestoreData does nothing and returns. Its own comment admits that restoreSucceeded keeps its previous value. Service then logs from that value: a failure with null parameters on a fresh object, or a repeat of the last outcome on a used one.

The opposite fault is a missing entry. restoreProfileData declares TaskletException, and profileDataOps runs between dialog calls. If one of those calls throws after the restore has gone through, the exception passes straight through processRestoreData and service, skipping the logging statements that follow the call. The managed system has new profile data and there is no 2006 for it. The same gap probably applies to a failed restore whose error box cannot be shown.

All three faults have one cause: the outcome is known only through a normal return, and there is no record of whether anything was attempted. So I want that fact kept explicitly. A restoreAttempted field is set to true immediately before profileDataOps, and restoreSucceeded is set to true immediately after it returns. The pair then describes the restore itself and does not depend on what the dialogs do later.

I set the attempted mark before the call because a call that throws may already have reached the managed system. That has to count as a failed restore, as it does now. The success mark goes directly after the call, ahead of the messageType assignment, so nothing can come between the operation and its record. If showBusyDialog throws, neither mark is set, and no event is right because no restore was started.

Both flags and logEvtParms are cleared as the first thing in processRestoreData, before the bean is read. Every OK press therefore starts clean, and an early exit through a missing bean or a missing selection leaves restoreAttempted false. The field comments and the comment about the previous value have to change with this, since they would otherwise describe the old behaviour.

In service, the processRestoreData call goes inside a try whose finally logs the event if restoreAttempted is true. That covers normal return, a TaskletException and an unchecked exception alike, without catching anything new. A TaskletException still propagates to the caller, and response.dispose() is still reached only on a normal return. The two logSystemEvent calls move into a small private method, logRestoreEvent, with the event numbers and default texts kept as they are, including the missing space before the system name in the failure text.

It would be simpler to log inside restoreProfileData, right beside the flags, but that method is protected and RecoverLPARDataTasklet calls it through super with type 6 to recover partition data. Logging there would add profile restore events to a different task. Leaving the logging in service keeps that caller as it is: the signature, the returned boolean and the exceptions do not change, and the private flags it now sets along the way are never read on its behalf.

I also considered only filling in logEvtParms before the selection checks, so that the catch block would have something to report. That tidies the entry but keeps the false claim, and with no file chosen there is no file name to supply anyway. So the catch block loses its event altogether. It keeps the serverLog call and showErrorBox, so the user still sees the message, and since no response is set there, the finally block still answers with noAction and the panel stays open for a second try.

Take a first OK press with an empty file selection. Under the present lines the exception is thrown, logSystemEvent receives 2007 with a null parameter array, and the error box appears. Under the new lines restoreAttempted is false when the inner finally runs, so no event is written, and the same error box appears. If the user then picks a file and an option and the restore works, the log holds a single 2006, where today it holds a 2007 followed by a 2006.

Now take a file named "backup1" with the CEC priority option, type 3, where profileDataOps returns and a later dialog call throws TaskletException. Today nothing is logged. With the change both flags are true by then, so 2006 is written with "backup1" as the first parameter, and then the exception continues outwards. If profileDataOps itself throws, restoreSucceeded stays false and 2007 is written with the same parameters.

Tests should pin down the events per OK press: none for a missing file, none for a missing option, none for a missing bean with the dialog still disposed, one 2007 when profileDataOps throws, and one 2006 when it returns. Two more cases matter most: a dialog failure after a successful call must still give one 2006 and pass the exception on, and an incomplete selection after an earlier success on the same object must give nothing. A direct call to restoreProfileData with type 6 should write no system event from this class.

@@ -5,7 +5,9 @@
  * an OK event arrives, it reads the bean's file and radio selections, maps them to a restore type,
  * runs profileDataOps under a busy dialog, and logs a success or failure system event. The initial
  * request must come first because it sets m_cecClient, which later requests use.
- * restoreProfileData reports back to service through restoreSucceeded and logEvtParms.
+ * restoreProfileData reports back to service through restoreAttempted, restoreSucceeded and
+ * logEvtParms. A system event is logged only for a restore that was attempted, and it is logged
+ * even when the dialogs around the restore fail.
  */
 package com.ibm.hmc.ui.sys.profileoperation.restore;
 
@@ -75,16 +77,22 @@
 	private final static String DEFAULT_TITLE = "Profile Data Restore";
 	
 	/**
-	 * Set only by processInitialRequest; the OK path and the catch block in service read it.
+	 * Set only by processInitialRequest; the OK path in service reads it.
 	 */
 	protected PIHSCCECClient m_cecClient;
 	/**
 	 * File name, CEC name and option text, in that order, set by restoreProfileData and passed to
-	 * the system event log.
+	 * the system event log. Cleared at the start of every OK request.
 	 */
 	private String[] logEvtParms;
 	/**
-	 * Result of the last restoreProfileData call; false until a restore has run.
+	 * True once restoreProfileData has started profileDataOps for the current OK request. Cleared
+	 * at the start of every OK request, so an incomplete selection leaves it false.
+	 */
+	private boolean restoreAttempted;
+	/**
+	 * True once profileDataOps has returned without throwing for the current OK request. Only
+	 * meaningful while restoreAttempted is true.
 	 */
 	private boolean restoreSucceeded;
 	
@@ -125,15 +133,18 @@
                     // any other event falls through to noAction in the finally block.
                     if (event.getElementName().endsWith(OK_BUTTON))
                     {
-                        processRestoreData(request);
-                        String cecName = m_cecClient.getUserDefinedName();
-                        String defaultStr = "User name "+userName+" : Profile Data Restore Successful "+cecName;
-                        // Event 2006 records success and 2007 records failure, both with the
-                        // parameters that restoreProfileData stored.
-                        if (restoreSucceeded)
-                            HSCLogUtils.logSystemEvent((short) 2006,defaultStr,logEvtParms,userName);
-                        else
-                            HSCLogUtils.logSystemEvent((short) 2007,"User name " + userName + " : Profile Data Restore Failed"+cecName,logEvtParms,userName);
+                        try
+                        {
+                            processRestoreData(request);
+                        }
+                        finally
+                        {
+                            // Runs even when a dialog call throws, so a restore that reached the
+                            // managed system is always recorded. Without an attempt there is
+                            // nothing to record.
+                            if (restoreAttempted)
+                                logRestoreEvent(userName);
+                        }
                         // The dialog closes after OK whether or not the restore succeeded.
                         response.dispose();
                     }
@@ -143,12 +154,9 @@
         catch(PIHscClientException e)
         {
             // Reached when processRestoreData throws, for example when no file or option is
-            // selected. A failure event is logged and an error box is shown, but the response
-            // stays unset, so the finally block answers with noAction.
+            // selected. No restore was attempted then, so no system event is logged. An error box
+            // is shown, but the response stays unset, so the finally block answers with noAction.
             HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-            String cecName = m_cecClient.getUserDefinedName();
-            String defaultStr = "User name " + userName + " : Profile Data Restore Failed"+cecName;
-            HSCLogUtils.logSystemEvent((short) 2007,defaultStr,logEvtParms,userName);
             showErrorBox(e, "RESTORE_PROFILE_DATA");
         }
         finally
@@ -233,7 +241,13 @@
 	
 	private void processRestoreData(PanelTaskletRequest request) throws TaskletException, PIHscClientException{
 
-        // When no bean is stored, nothing runs and restoreSucceeded keeps its previous value.
+        // Forget the outcome of any earlier request, so that service never logs an event from
+        // stale values.
+        restoreAttempted = false;
+        restoreSucceeded = false;
+        logEvtParms = null;
+
+        // When no bean is stored, nothing runs and restoreAttempted stays false.
         ProfileDataRestoreBean bean = (ProfileDataRestoreBean) request.getData(BEAN_KEY);
 
         if (bean != null)
@@ -242,8 +256,7 @@
             // check if (or more than one) selection has been made... if not, throw exception
             if (selections == null || selections.length == 0)
             {
-                // Thrown as a client exception so that service's catch block logs the failure and
-                // shows the error box.
+                // Thrown as a client exception so that service's catch block shows the error box.
                 throw new PIHscClientException("", "CECBundle", "NO_SELECTION_ERR_MSG");
             }
             //get the filename
@@ -277,7 +290,30 @@
                 log("Nothing");
                 throw new PIHscClientException("", "CECBundle", "NO_SELECTION_ERR_MSG");
             }
-            restoreSucceeded = restoreProfileData(m_cecClient.getUserDefinedName(), filename, restoreTypeInt);
+            // The outcome is read from restoreAttempted and restoreSucceeded, which stay valid
+            // even if this call ends with a TaskletException.
+            restoreProfileData(m_cecClient.getUserDefinedName(), filename, restoreTypeInt);
+        }
+	}
+	
+	/**
+	 * Logs the system event for the restore attempted by the current OK request. Event 2006
+	 * records success and 2007 records failure, both with the parameters that restoreProfileData
+	 * stored. Call it only when restoreAttempted is true.
+	 * @param userName The user named in the event.
+	 */
+	private void logRestoreEvent(String userName)
+	{
+        String cecName = m_cecClient.getUserDefinedName();
+        if (restoreSucceeded)
+        {
+            String defaultStr = "User name "+userName+" : Profile Data Restore Successful "+cecName;
+            HSCLogUtils.logSystemEvent((short) 2006,defaultStr,logEvtParms,userName);
+        }
+        else
+        {
+            String defaultStr = "User name " + userName + " : Profile Data Restore Failed"+cecName;
+            HSCLogUtils.logSystemEvent((short) 2007,defaultStr,logEvtParms,userName);
         }
 	}
 	
@@ -315,7 +351,13 @@
                 // The busy dialog is shown before the blocking call, and the finally block removes
                 // it on both success and failure.
                 showBusyDialog(new LocalizableText(messageTitle), new MessageText(null, BLANK_PATCH+message));
+                // Marked before the call, because a call that throws may already have reached the
+                // managed system and counts as a failed restore.
+                restoreAttempted = true;
                 m_cecClient.profileDataOps(restoreType, filenames);
+                // Marked before any further dialog call, so that a dialog failure cannot hide a
+                // restore that went through.
+                restoreSucceeded = true;
                 // The type becomes INFORMATION only after profileDataOps returns without throwing.
                 messageType = MsgType.INFORMATION_MESSAGE;
             }
